Product crosses screens as one JSON string in a Parcel, but that round trip is spread over two places. writeToParcel and createFromParcel each build their own Gson, and the rule that the reader must take back exactly one string sits only in a comment on the writer. If one side changes, for example another Gson setting or an extra value written, nothing keeps the other side in step. The writing and reading should live together and use the same Gson. The parcelled string, the decoded fields and the transient fields coming back null must all stay exactly as they are today.

Today writeToParcel calls new Gson().toJson(this) and writes the result with one writeString. A comment there warns that createFromParcel must read it back with exactly one readString. createFromParcel, inside the anonymous Creator further down, calls new Gson().fromJson(in.readString(), Product.class). The two halves of one contract are coded separately. Each builds its own Gson, and the only thing tying them together is prose on the writing side. The file's header leans on this round trip heavily. It says every non-transient field is carried without being listed, and that seller, priceStr, priceRuleStr, discountList and giftStr come back null and have to be rebuilt. So the encoding is central to this class, and it is awkward that its two directions can drift apart.

I want the encoding in one spot. I'll add one private static final Gson used by both directions, and a pair of private static helpers, writeJson(Parcel, Product) and readJson(Parcel), placed next to each other after CREATOR. writeToParcel becomes a call to writeJson(dest, this), and createFromParcel becomes return readJson(in). The warning about exactly one readString moves into the helpers, where the writeString and the readString now sit a few lines apart. Anyone who changes one of them sees the other.

I considered a smaller step: keep both call sites and only replace the two new Gson() calls with a shared field. That removes the duplicated construction, but the write and read logic still live in different members, one of them an anonymous inner class, and the constraint is still documented on only one side. I also considered public toJson and fromJson methods, but nothing outside the class needs the JSON form, so I don't want to widen the surface. Private helpers keep the API unchanged: writeToParcel, describeContents and CREATOR keep their signatures, and createFromParcel still returns a Product.

One detail matters. Adding a static Gson field to a class that Gson itself serializes must not add anything to the JSON. Gson's default exclusions skip both static and transient fields, so GSON never appears in the output, just as seller or priceStr never do. The emitted string stays byte for byte what new Gson().toJson(this) produces today, so a Product parcelled by an older build of the screen on one side still decodes. I'll say in the helper comment that static and transient fields are left out, so the header's description of what travels stays accurate. The header also gets a sentence saying both directions go through one Gson and one pair of helpers at the end of the class.

Sharing the Gson is safe. A default Gson instance is thread-safe and holds no per-call state, and Parcel writes and reads may happen on different threads. The null case is unchanged: if readString returns null, Gson's fromJson(String, Class) returns null. The old code did the same, so createFromParcel still yields null for a null string.

Take a Product with Id 5, ProductNum 2, IsChecked true and priceStr "¥1". Today writeToParcel writes one string whose JSON contains "Id":5, "ProductNum":2 and "IsChecked":true, and no priceStr. createFromParcel gives back a Product with those values and priceStr null. With the helpers the same object writes the identical string, and readJson gives back the same values with priceStr still null. An empty Product from new Product(), as an order screen builds it, round-trips to a Product with all numbers zero, all strings null and IsChecked false, before and after.

No caller has to change. Code elsewhere only builds a Product with new Product() and reads and writes public fields such as AuxRate, FKId, BuyLowerLimit, AuxQty and Deductrate, and the constructor and those fields stay as they are. The Gson import is still used, and no new import is needed. clone and cloneProduct are not involved.

A test should write a populated Product into a Parcel, reset the data position, and read it back through CREATOR. It should check that the scalar fields and the AuxiliaryUnits and PriceRule lists survive, that the transient fields are null, and that nothing is left unread after the single readString. It should also compare the parcelled string with new Gson().toJson of the same object, to pin down that the format did not change and that the static field stays out of the JSON.

@@ -3,7 +3,9 @@
  * multi-type adapter as item type 1. It travels between screens as one Gson JSON string in a
  * Parcel, so every non-transient field is carried without being listed. Gson skips transient
  * fields, so seller, priceStr, priceRuleStr, discountList and giftStr come back null after a
- * Parcel round trip and must be rebuilt. Copies come from a shallow clone with a new quantity.
+ * Parcel round trip and must be rebuilt. Both directions of that round trip go through one Gson
+ * instance and one pair of helpers at the end of the class. Copies come from a shallow clone
+ * with a new quantity.
  */
 package com.example.ecrbtb.mvp.category.bean;
 
@@ -84,6 +86,10 @@
     public transient List<Discount> discountList;
     public transient SpannableString giftStr;
 
+    // Shared by writing and reading the Parcel. Gson is thread-safe, and static fields are left
+    // out of its JSON, so this field never travels with the object.
+    private static final Gson GSON = new Gson();
+
     public Product() {
     }
 
@@ -117,9 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object, nested lists included, as a single string, so createFromParcel
-        // must read it back with exactly one readString.
-        dest.writeString(new Gson().toJson(this));
+        writeJson(dest, this);
     }
 
     @Override
@@ -130,7 +134,7 @@
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Product.class);
+            return readJson(in);
         }
 
         @Override
@@ -138,4 +142,15 @@
             return new Product[size];
         }
     };
+
+    private static void writeJson(Parcel dest, Product product) {
+        // Writes the whole object, nested lists included, as a single string, so readJson must
+        // read it back with exactly one readString. Static and transient fields are left out.
+        dest.writeString(GSON.toJson(product));
+    }
+
+    private static Product readJson(Parcel in) {
+        // Counterpart of writeJson: exactly one readString, decoded with the same Gson.
+        return GSON.fromJson(in.readString(), Product.class);
+    }
 }
